The user-info tests show that each member finds their own entry, but they barely check that one member's changes leave other members alone. After a replace, nobody checks that the first member's flag is unchanged. After a delete, only the survivor's email is checked. No case has more than two members. Nothing shows that a failed lookup writes nothing, or that a deleted member can be stored again. These are the cases where per-member id matching would quietly corrupt someone else's saved auto-login setting. The suite should cover them.

The test class drives MyApplication's per-member user-info list. The current member is whatever MbrInfoVO sits under "MBR_INFO_NEW". The signIn helper swaps it, and getUserInfo, putUserInfo and deleteCurrentUserInfo are expected to act only on the entry whose email matches that member's id. The first two tests cover adding, reading, replacing and deleting. Each of them stops short of the question that matters most for a keyed list: does an operation on one key leave every other key's data untouched?

The replace case is the clearest gap. After signing in as b, the test flips b's flag to "N", calls putUserInfo, and checks two things: the list still holds two entries, and b now reads "N". Suppose put matched by the wrong field, or replaced the first entry it found. The list would still have two entries, b could still read "N", and a's "Y" might be gone. Nothing in the present lines reads a's entry after the put, so that failure would pass. I want an explicit check that a's stored flag is still "Y".

The delete case has the same gap in a smaller form. After deleteCurrentUserInfo, the test checks that one entry remains, that its email is "a@example.com", and that b reads null. The survivor's email is right, but its content is never looked at. A delete that rebuilt the list from partial data would keep the email and could lose the flag. Checking that list.get(0) still holds "Y" closes that.

A two-member list is also weak for positional mistakes. With a and b, b is always last, so "remove the last entry" and "remove b's entry" look the same. A third member puts the target in the middle: add a, b and c, all "Y", then operate on b. A replace or delete that picks by position rather than by id then shows up as a wrong flag on a or c. I will put this in a new test rather than widen the existing ones. The existing tests read well as the simple story, and their comments describe two members.

To read other members' entries without switching the current member, I need a small helper that walks preference.getUserInfoListExtra("USER_INFO") and returns the entry whose email equals a given id, or null. Reading through signIn would work too, but it changes the very state the next call depends on. In the put test, flipping to a to check the flag would mean deleteCurrentUserInfo removes a instead of b. A direct read of the stored list avoids that and checks what is persisted, not what the getter chooses to return. I guard against a null list in the helper because the code around it does not show whether an empty key yields null or an empty list.

The second new case is re-adding after delete. The first test documents that "a second add for a member already listed writes nothing". The other side of that rule is that once a member's entry is deleted, they are unlisted again, and the next add must be written. A delete that left a marker, or an add that still saw a stale entry, would leave the member with null or the old value forever. The test adds a with "Y", deletes it, confirms getUserInfo is null, then adds a with "N". It expects exactly one stored entry and reads "N". The flag differs from the deleted one on purpose, so a resurrected old entry cannot pass.

In the first test, the last step signs in as c, who has no entry, and asserts null. A lookup that misses should not write anything, such as an empty placeholder for c. One more size check right after that lookup pins it: the stored list should still hold 2 entries. This is cheap and matches the "found by the member's id" contract the class comment states.

In the member-info test, the last step signs in as b and only checks that isTestLearner turns false. Since getMbrId is said to read the stored object, it should also follow the swap and give "b@example.com". Without that check, a getter that cached the first member's id would still pass every assertion there. Adding it sharpens the test, and it shows that the stored object is re-read for the id as well as for the division code.

Some worked values. In the three-member case under correct behaviour, the put on b leaves the stored flags at a "Y", b "N", c "Y", with size 3. The delete then leaves size 2, storedEntry for b null, and a and c both "Y". If put instead overwrote whichever entry came first, the same inputs would leave no entry for a, and b would read "N". That fails the a check, which the current two-member test would not run at all. In the re-add case, the present behaviour I expect is size 1 with flag "N". If delete left something behind that made add a no-op, getUserInfo would return null and the test would fail with a null pointer on getIsAutoLogin. That is still a clear failure.

There are a few edge cases I deliberately leave out. I do not assert where put places the replaced entry in the list, because nothing in these lines says whether it keeps the old position or moves to the end. I only identify entries by email. I also do not test putUserInfo or deleteCurrentUserInfo for a member with no entry, because the expected outcome is not documented anywhere here. Guessing it would write behaviour into the suite rather than check it. Deleting the only entry and then reading null relies on the same lookup rule the first test already uses for member c.

None of the existing assertions change or loosen. Every new check is an extra assertion or a new test method, and the helper only reads preferences. The file-level comment lists what the tests cover, so I extend it to mention that other members' entries must survive a replace or delete and that a deleted member can be added again. That keeps it accurate. No new imports are needed: the helper uses List and UserInfoVO, and both are already imported.

Together these changes turn "each member's entry is matched by id" from something shown in the happy path into something shown under isolation. No operation on the current member may disturb another member's data, a miss must not write, and removal must really make a member unlisted. Those are the properties a maintainer would lean on when touching the matching logic in MyApplication.

@@ -3,6 +3,8 @@
  * getters, which read the MbrInfoVO stored under "MBR_INFO_NEW". The current member is whatever
  * object is stored under that key. signIn only rewrites it, and every later lookup follows it. The
  * tests cover adding, reading, replacing and deleting entries, each matched to the member's id.
+ * They also check that replacing or deleting one member's entry leaves every other member's entry
+ * as it was, and that a member whose entry was deleted can be added again.
  */
 package kr.co.brisavo.challenge100middle;
 
@@ -52,6 +54,23 @@
         return vo;
     }
 
+    /**
+     * The stored entry whose email is the given id, or null. Reads the list directly, so the
+     * current member stays as it is.
+     */
+    private UserInfoVO storedEntry(String email) {
+        List<UserInfoVO> list = preference.getUserInfoListExtra("USER_INFO");
+        if (list == null) {
+            return null;
+        }
+        for (UserInfoVO vo : list) {
+            if (email.equals(vo.getEmail())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachMemberFindsOnlyTheirOwnEntry() {
         // With no member stored, nothing can match, so null is returned.
@@ -72,6 +91,8 @@
         // A member without an entry gets null, never another member's entry.
         signIn("c@example.com");
         assertNull(application.getUserInfo());
+        // The failed lookup writes nothing; both entries are still the only ones stored.
+        assertEquals(2, preference.getUserInfoListExtra("USER_INFO").size());
     }
 
     @Test
@@ -89,6 +110,8 @@
         List<UserInfoVO> list = preference.getUserInfoListExtra("USER_INFO");
         assertEquals(2, list.size());
         assertEquals("N", application.getUserInfo().getIsAutoLogin());
+        // The first member's entry is untouched by the replace.
+        assertEquals("Y", storedEntry("a@example.com").getIsAutoLogin());
 
         // Only the current member's entry is removed; the first member's entry stays, and the
         // current member then reads null.
@@ -96,6 +119,7 @@
         list = preference.getUserInfoListExtra("USER_INFO");
         assertEquals(1, list.size());
         assertEquals("a@example.com", list.get(0).getEmail());
+        assertEquals("Y", list.get(0).getIsAutoLogin());
         assertNull(application.getUserInfo());
     }
 
@@ -112,5 +136,49 @@
         assertTrue(MyApplication.isTestLearner());
         signIn("b@example.com");
         assertFalse(MyApplication.isTestLearner());
+        // The id follows the stored object as well.
+        assertEquals("b@example.com", application.getMbrId());
+    }
+
+    @Test
+    public void putAndDeleteLeaveOtherMembersEntriesAlone() {
+        signIn("a@example.com");
+        application.addUserInfo(user("a@example.com", "Y"));
+        signIn("b@example.com");
+        application.addUserInfo(user("b@example.com", "Y"));
+        signIn("c@example.com");
+        application.addUserInfo(user("c@example.com", "Y"));
+
+        // With the current member in the middle of the list, replacing its entry changes only
+        // that entry, not its neighbours.
+        signIn("b@example.com");
+        UserInfoVO changed = application.getUserInfo();
+        changed.setIsAutoLogin("N");
+        application.putUserInfo(changed);
+        assertEquals(3, preference.getUserInfoListExtra("USER_INFO").size());
+        assertEquals("Y", storedEntry("a@example.com").getIsAutoLogin());
+        assertEquals("N", storedEntry("b@example.com").getIsAutoLogin());
+        assertEquals("Y", storedEntry("c@example.com").getIsAutoLogin());
+
+        // Deleting it removes only that entry; the members on either side keep theirs.
+        application.deleteCurrentUserInfo();
+        assertEquals(2, preference.getUserInfoListExtra("USER_INFO").size());
+        assertNull(storedEntry("b@example.com"));
+        assertEquals("Y", storedEntry("a@example.com").getIsAutoLogin());
+        assertEquals("Y", storedEntry("c@example.com").getIsAutoLogin());
+    }
+
+    @Test
+    public void aDeletedMemberCanBeAddedAgain() {
+        signIn("a@example.com");
+        application.addUserInfo(user("a@example.com", "Y"));
+        application.deleteCurrentUserInfo();
+        assertNull(application.getUserInfo());
+
+        // Once the entry is gone the member counts as unlisted again, so the next add is written
+        // and holds the new flag rather than the deleted one.
+        application.addUserInfo(user("a@example.com", "N"));
+        assertEquals(1, preference.getUserInfoListExtra("USER_INFO").size());
+        assertEquals("N", application.getUserInfo().getIsAutoLogin());
     }
 }
